The coin list page forgets the sort the user chose. When the page is rebuilt after the system reclaims it, the price, change or percent sort is gone and rows come back unsorted. If only its view is rebuilt, the sort stays in force but the column headers look unsorted, so the next tap seems to jump to the wrong direction. Please make the chosen column and direction survive both cases, with the header text colour and arrow always matching the sort in force. A page with no sort chosen should look and behave as it does today.

The sort on this page lives in three int fields, NEWEST_TYPE, UP_TYPE and DOWN_TYPE. Each tap on a column header clears the other two fields, moves its own field on by one step, and then calls sortBourseData. The fields are plain instance state and nothing in onCreateView puts them anywhere durable or reads them back. When Android discards the fragment object and builds a new one, they begin again at their NOSORT values.

The headers have a second, separate gap. Their text colours and arrow icons are set only inside the branches of onClick. onCreateView inflates a new layout, calls initView and returns, and nothing there repaints the headers from the fields. I would expect initView only to bind views and listeners, as its comment says. So even when the same fragment object lives on and only its view is rebuilt, the fields and the header can disagree.

Both situations are ordinary here. CoinTypeFragment builds one of these pages per position through newInstance, with the favourites page first and a page per coin symbol after it. Swiping between coins in a pager probably destroys distant pages, and a rotation or a reclaimed process does the same to all of them. Whether the pager drops whole fragments or only their views depends on its adapter, which I still have to check, so I want both paths covered.

Take the first path with values. The user taps the price header twice, so NEWEST_TYPE goes from 0 to 1 and then to 2, which is low to high with the falling arrow. The page is then recreated from saved state. Under the present lines the new object has NEWEST_TYPE at 0 and a plain header. With the change the saved 2 is read back before the view exists, and the header comes up orange with the falling arrow.

Now the second path. The user taps the change header once, so UP_TYPE is 1 and the arrow is rising. The view is torn down and inflated again on the same object. Today the field is still 1 while the header shows whatever the layout starts with, so the user believes nothing is sorted. A tap then moves UP_TYPE to 2 and shows the falling arrow, where a first tap should give the rising one. With the header repainted from the field, the tap to 2 is exactly what the user expects.

For the durable part I use the platform's own mechanism: onSaveInstanceState writes the three ints and onCreate reads them. I considered writing the choice into the arguments Bundle next to the coin type, but the arguments say which page this is, and the sort is something the user does to it. Stored preferences would also outlive the session and apply to fresh pages, which is more than is wanted.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment object. If only the view is rebuilt, the live fields are the newest truth and no bundle should overwrite them. If the object itself is new, the bundle is the only source. Keeping the read in onCreate gives that precedence without any extra check, and a null bundle simply leaves the fields at their initial NOSORT values.

Each read passes the matching NOSORT constant as the default, so a bundle without these keys also gives an unsorted page. The tap code clears the other two modes before it advances its own, so at most one of the saved values is non-zero. Restoring all three together therefore brings back a state the page could really have been in, and I need no validation beyond that.

For the header I want one routine that derives the look from the modes, instead of a second copy of the painting in onCreateView. Today the same colour and icon calls appear in all four click branches, with the orange title and the subscript, rising and falling drawables chosen by hand each time. A fifth copy for restoring would need its own branching over three columns and could drift from the others. So updateSortHeader paints every column from its field, and the click branches call it once their fields are settled.

A small helper, paintSortColumn, can serve all three columns because the column states share the same numbering: 0 for unsorted, 1 for high to low and 2 for low to high. The branch comment in onClick already describes the price cycle in those numbers. Value 0 gives the messageitem_maintext colour and the subscript icon, 1 gives orange with rising, and 2 gives orange with falling. Those are the pairs the branches set now, so a tap yields the same picture as before.

Order matters slightly. In the reset branch the painting currently comes before the modes are cleared, and that works only because it uses fixed values. Once the look is derived from the fields, the call has to follow the three assignments, or the reset would repaint the old sort. In the column branches I call it after the cycle step and before sortBourseData, so the header is still updated ahead of the list.

In onCreateView I repaint only if one of the modes is active. The layout's initial colours and icons are probably the same as the unsorted look, but I have not confirmed that, and a page nobody has sorted should keep exactly the appearance it has today. The check costs one condition. It has to come after initView, because the header views are assigned there, and getResources is safe at that point since the fragment is attached.

The rows themselves should need no further work. A rebuilt page loads its data again, and sortBourseData probably reads these same fields each time rows arrive, since that is how a chosen sort holds across refreshes. I will check that its branches depend only on the fields. The newInstance signature and the coin type argument stay as they are, so CoinTypeFragment keeps building pages the same way.

A test should pin down both paths. One case taps the price header twice, saves and recreates the fragment, and expects the falling icon and the orange title on that column only. Another rebuilds just the view after one tap on the change header, expects the rising arrow, then taps again and expects falling. A third taps the reset header before saving and expects an unsorted page afterwards. A fresh page with no saved state should leave the layout's own header untouched.

@@ -192,6 +192,32 @@
      */
     String removeSelfWsMessage;//websocket 取消获取自选数据
 
+    //保存排序状态的键
+    private final String STATE_NEWEST_TYPE = "NEWEST_TYPE";
+    private final String STATE_UP_TYPE = "UP_TYPE";
+    private final String STATE_DOWN_TYPE = "DOWN_TYPE";
+
+    /**
+     * Restores the sort modes once per instance, so a mere view rebuild keeps the live values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            NEWEST_TYPE = savedInstanceState.getInt(STATE_NEWEST_TYPE, NEWEST_NOSORT);
+            UP_TYPE = savedInstanceState.getInt(STATE_UP_TYPE, UP_NOSORT);
+            DOWN_TYPE = savedInstanceState.getInt(STATE_DOWN_TYPE, DOWN_NOSORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWEST_TYPE, NEWEST_TYPE);
+        outState.putInt(STATE_UP_TYPE, UP_TYPE);
+        outState.putInt(STATE_DOWN_TYPE, DOWN_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +235,10 @@
         // initView only binds views and listeners; loading waits for onLazyInitView and
         // onSupportVisible.
         initView(view);
+        // A newly inflated header looks unsorted, so a sort that is still active is painted again.
+        if (NEWEST_TYPE != NEWEST_NOSORT || UP_TYPE != UP_NOSORT || DOWN_TYPE != DOWN_NOSORT) {
+            updateSortHeader();
+        }
         return view;
     }
 
@@ -615,18 +645,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_init_fragment_second://初始化排序
-                tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                iv_newest.setImageResource(R.drawable.subscript);
-                iv_down.setImageResource(R.drawable.subscript);
-                iv_up.setImageResource(R.drawable.subscript);
-
                 // With all three modes cleared, later pushes and reloads are no longer sorted
                 // either.
                 NEWEST_TYPE = NEWEST_NOSORT;
                 UP_TYPE = UP_NOSORT;
                 DOWN_TYPE = DOWN_NOSORT;
+                updateSortHeader();
                 if (originalCoinTypeDataBeanList != null) {
                     // A row tap reads coinTypeDataBeanList, so it takes the order shown again.
                     coinTypeDataBeanList = new ArrayList<>(originalCoinTypeDataBeanList);
@@ -641,24 +665,17 @@
                 if (coinTypeDataBeanList != null) {
                     UP_TYPE = UP_NOSORT;
                     DOWN_TYPE = DOWN_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.orange));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    iv_up.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
                     // Cycle: NOSORT goes to 1 (high to low, rising icon), 1 goes to 2 (low to
                     // high, falling icon), and 2 goes back to 1; NOSORT returns only through the
                     // reset header.
                     if (NEWEST_TYPE == NEWEST_NOSORT) {
                         NEWEST_TYPE = NEWEST_UP;
-                        iv_newest.setImageResource(R.drawable.rising);
                     } else if (NEWEST_TYPE == NEWEST_UP) {
                         NEWEST_TYPE = NEWEST_DOWN;
-                        iv_newest.setImageResource(R.drawable.falling);
                     } else if (NEWEST_TYPE == NEWEST_DOWN) {
                         NEWEST_TYPE = NEWEST_UP;
-                        iv_newest.setImageResource(R.drawable.rising);
-                    }
+                    }
+                    updateSortHeader();
                     sortBourseData();
                 }
                 break;
@@ -666,24 +683,16 @@
                 if (coinTypeDataBeanList != null) {
                     NEWEST_TYPE = NEWEST_NOSORT;
                     DOWN_TYPE = DOWN_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.orange));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
                     if (UP_TYPE == UP_NOSORT) {
                         // The change column follows the same cycle: high to low first, then
                         // alternating.
                         UP_TYPE = UP_UP;
-                        iv_up.setImageResource(R.drawable.rising);
                     } else if (UP_TYPE == UP_UP) {
                         UP_TYPE = UP_DOWN;
-                        iv_up.setImageResource(R.drawable.falling);
                     } else if (UP_TYPE == UP_DOWN) {
                         UP_TYPE = UP_UP;
-                        iv_up.setImageResource(R.drawable.rising);
-
-                    }
+                    }
+                    updateSortHeader();
                     sortBourseData();
                 }
                 break;
@@ -691,26 +700,41 @@
                 if (coinTypeDataBeanList != null) {
                     NEWEST_TYPE = NEWEST_NOSORT;
                     UP_TYPE = UP_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.orange));
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_up.setImageResource(R.drawable.subscript);
                     if (DOWN_TYPE == DOWN_NOSORT) {
                         // The percent column follows the same cycle as the other two.
                         DOWN_TYPE = DOWN_UP;
-                        iv_down.setImageResource(R.drawable.rising);
                     } else if (DOWN_TYPE == DOWN_UP) {
                         DOWN_TYPE = DOWN_DOWN;
-                        iv_down.setImageResource(R.drawable.falling);
                     } else if (DOWN_TYPE == DOWN_DOWN) {
                         DOWN_TYPE = DOWN_UP;
-                        iv_down.setImageResource(R.drawable.rising);
-
-                    }
+                    }
+                    updateSortHeader();
                     sortBourseData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Paints the three column headers from the current sort modes.
+     */
+    private void updateSortHeader() {
+        paintSortColumn(tv_newest, iv_newest, NEWEST_TYPE);
+        paintSortColumn(tv_up, iv_up, UP_TYPE);
+        paintSortColumn(tv_down, iv_down, DOWN_TYPE);
+    }
+
+    /**
+     * The states of all three columns share the numbers 0, 1 and 2, so the NEWEST constants stand
+     * for any column here.
+     */
+    private void paintSortColumn(TextView title, ImageView icon, int type) {
+        if (type == NEWEST_NOSORT) {
+            title.setTextColor(getResources().getColor(R.color.messageitem_maintext));
+            icon.setImageResource(R.drawable.subscript);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.orange));
+            icon.setImageResource(type == NEWEST_UP ? R.drawable.rising : R.drawable.falling);
         }
     }
 
